With strict scaling turned on, the zoom limits are applied only while the user pinches. The first scale the map opens at ignores them. That scale is either the starting scale or the fit-to-width scale. So does the scale already showing when the limits or strict mode are changed later. When the scale is out of range, the first small pinch makes it jump to the nearest limit, sometimes the opposite way to the user's fingers. In strict mode the map should never show a scale outside the configured range: not when it opens, and not after the range or strict setting changes.

Today the scale range is enforced in one place only: the onScale callback of the pinch detector. When strict is set, it multiplies the current scale by the pinch factor. It clamps the product between lowScale() and highScale() and turns the result back into a factor. resetMatrix, by contrast, takes startingScale when it is positive and otherwise width over intrinsic width, and feeds it straight into postScale with no regard for strict. The setters for minScale, maxScale and strict only store values, so the matrix already applied keeps whatever scale it had.

This breaks the pinch. Take a view 1080 wide, an image 4000 wide, defaults min 0.75 and max 5, strict on, and no starting scale. resetMatrix opens the map at 1080 / 4000 = 0.27. If the user pinches slightly inward with factor 0.98, the product is about 0.265. The clamp lifts it to 0.75, so the computed factor is about 2.78 and the map zooms in almost threefold while the fingers move together. The same happens if a caller sets startingScale above maxScale, or narrows the range while an image is showing. The strict guarantee that the class comment promises does not hold outside a pinch.

I want the range held as an invariant while strict is on, not enforced only on the pinch path. There are two entry points that can leave the matrix out of range. The first is resetMatrix, which runs when an image is set or the view is resized. The second is the three setters that change the range or strict itself. In resetMatrix the simplest fix is to clamp the computed scale before the matrix is rebuilt. With the example above the map opens at 0.75, not 0.27. A 540-wide image in a 1080 view still opens at 2, which is already in range, so fit-width behaviour does not change whenever it is legal.

For the setters I add a small private helper that reads getScale(), clamps it to the current range and, if it differs, applies the ratio with postScale about the centre of the view before calling applyMatrix. Scaling about the view centre keeps what the user is looking at roughly in place. applyMatrix then corrects the translation when outOfBounds is false, as it does for every other change. The helper returns early when strict is off, when there is no drawable, or when the view has no width yet. In that last case resetMatrix has not built the matrix, so its identity scale of 1 means nothing. resetMatrix will run on the first size change anyway and clamp there.

I considered rewriting onScale so that it never moves against the pinch direction when starting out of range. That would only hide the symptom, and the map could still sit at an illegal scale until touched. Keeping the invariant at its sources makes the existing onScale clamp correct as it stands, so onScale stays as it is.

Setters called one after another may clamp more than once. Take scale 4 with the range 0.75 to 5. setMinScale(6) makes the pair range 5 to 6 through lowScale and highScale, so the scale becomes 5. A following setMaxScale(10) gives 6 to 10 and the scale becomes 6. Each step leaves the matrix inside the range then in force, so the end state is correct whatever order the caller uses. setStrict(false) does nothing, and setStrict(true) pulls an out-of-range scale back in at once. When a clamped fit-width scale makes the image wider than the view, applyMatrix already keeps the translation between the overflow and 0, so the image starts left-aligned rather than centred.

Callers will notice two things in strict mode. The initial zoom can differ from pure fit-width or from startingScale, and calling a range setter on a displayed map can rescale it immediately. Non-strict use behaves as before, because every new path is gated on strict. The class comment currently says strict limits the scale range without qualification. I extend it to say that the initial scale and the scale after a range change are limited too, so the documentation matches the behaviour.

A test should pin down three cases, all with strict on. A 4000-wide image in a 1080-wide view should open at scale 0.75. After zooming to 4, setMaxScale(2) should leave getScale() at 2. With strict off, the same image should still open at 0.27.

@@ -30,7 +30,8 @@
 /**
  * 可拖动、双指缩放、甩动的地图图片。缩放范围为 minScale 与 maxScale 之间；startingScale 不大于 0
  * 时图片初始按宽度铺满；outOfBounds 为 false 时图片不能拖出视图；strict 为 true 时才限制缩放
- * 范围；recycle 为 true 时离开窗口回收图片。甩动由 MapAnimator 线程执行
+ * 范围，初始缩放以及修改范围或 strict 后的当前缩放也会被限制在该范围内；recycle 为 true 时离开
+ * 窗口回收图片。甩动由 MapAnimator 线程执行
  * MapFlingAnimation。事件通过 MapChangeListener 报告。
  */
 public class MapImageView extends ImageView {
@@ -161,14 +162,18 @@
 
 	public void setMinScale(float scale) {
 		minScale = scale;
+		// A narrower range takes effect at once, not only on the next pinch.
+		enforceScaleRange();
 	}
 
 	public void setMaxScale(float scale) {
 		maxScale = scale;
+		enforceScaleRange();
 	}
 
 	public void setStrict(boolean strict) {
 		this.strict = strict;
+		enforceScaleRange();
 	}
 
 	public void setRecycle(boolean recycle) {
@@ -314,6 +319,12 @@
 		}
 		// Fit-width example: a view 1080 wide and an image 540 wide give a scale of 2.
 		float scale = startingScale > 0 ? startingScale : (float) getWidth() / d.getIntrinsicWidth();
+		if (strict) {
+			// The starting scale obeys the same range as pinching, so the first pinch never has
+			// to jump: a view 1080 wide and an image 4000 wide give 0.27, which becomes 0.75 at
+			// the default minimum.
+			scale = Math.max(lowScale(), Math.min(highScale(), scale));
+		}
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		applyMatrix();
@@ -334,6 +345,24 @@
 
 	private float highScale() {
 		return Math.max(minScale, maxScale);
+	}
+
+	/**
+	 * strict 时把当前缩放拉回范围内，以视图中心为缩放中心。
+	 */
+	private void enforceScaleRange() {
+		// Until the view has a width resetMatrix has not set up the matrix, and it clamps the
+		// scale itself once it runs.
+		if (!strict || getDrawable() == null || getWidth() == 0) {
+			return;
+		}
+		float scale = getScale();
+		float target = Math.max(lowScale(), Math.min(highScale(), scale));
+		if (target != scale) {
+			float factor = target / scale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
 	}
 
 	private void moveBy(float dx, float dy) {
